The abort message only handles its processing level as a bare number. The three values the protocol defines (0 for immediate, 1 for an orderly cleanup, 65535 for the machine's own default) appear only as magic numbers in comments and in the code. Callers building or inspecting an ABORT have to repeat those numbers, and they cannot easily ask what kind of abort was requested. They also have no way to tell whether a received level is one the protocol defines. I want the abort message to expose the defined levels by name and answer those questions itself. Any number must still be accepted, as it is today.

Today the ABORT message keeps its LEVEL item in m_Level. The default constructor fills it with the literal 65535L, and its comment points to a "table above" that actually sits further down, in the second constructor's javadoc. The int constructor writes whatever level it is given. When Parse finds no LEVEL item, it falls back to the literal 65535 again. The meaning of the three documented values (0 immediate, 1 normal with orderly cleanup, 65535 machine-specific default) exists only in javadoc tables. Anyone who builds or reads an abort has to remember those numbers and compare against them by hand.

That causes two concrete problems. The default value is spelled twice, as 65535L in the constructor and 65535 in Parse. Nothing ties the two together except a comment. And a consumer handling a received ABORT has no direct way to ask "is this an immediate abort?" or "is this level one the protocol defines at all?". It has to embed 0, 1 and 65535 itself. Those questions belong to this message, because it is the class that documents the levels.

I will give the three levels public names on the class: LEVEL_IMMEDIATE, LEVEL_NORMAL and LEVEL_DEFAULT. The default constructor and the Parse fallback will use LEVEL_DEFAULT instead of their literals. On top of the getter I will add instance queries, IsImmediate, IsNormal and IsMachineDefault, plus a static IsValidLevel(int) and an instance HasValidLevel that applies it to the current level. Callers use these names, so they have to be public and stable.

The code hints at a few other ways to do this, and I am rejecting them. One is to validate in the int constructor and in the LEVEL(int) setter and throw on anything else. That would change behaviour callers depend on. The round-trip test builds new VFEIAbort(3) and expects LEVEL() to come back as 3 after parsing. So out-of-range levels must keep being accepted and carried unchanged, and validity becomes a question a caller can ask rather than a rule the class enforces. Another option is an enum for the level. That would either change the signature of the int constructor and the LEVEL accessors, which other code relies on, or add a parallel API that still has to cope with undocumented numbers. Plain int constants fit the existing int-based accessors and the file's style.

The wire format must not move. The default constructor deliberately passes the default as a long, and the comment says so. Both constructors register LEVEL under the same name and type code 168 so that Parse can swap in a received item. I will keep the long by writing (long)LEVEL_DEFAULT, keep the name and the 168 code, and only correct the comment so it names the constant and no longer points at a table that is not above it. The Parse fallback keeps calling m_Level.Value with an int, now LEVEL_DEFAULT. It keeps the documented side effect that a value set earlier is dropped when LEVEL is absent. The comment there will name the constant as well.

Edge cases are mostly about values outside the table. For new VFEIAbort(3), LEVEL() still gives 3 before and after a round trip. IsImmediate, IsNormal and IsMachineDefault are all false, IsValidLevel(3) is false, and so HasValidLevel is false. For new VFEIAbort(), LEVEL() gives 65535 exactly as now, IsMachineDefault is true and HasValidLevel is true. For new VFEIAbort(0), IsImmediate is true and the others are false. Negative numbers and values such as 2 or 65534 are simply invalid under the new check. They are stored as before. Because the queries all go through LEVEL(), they reflect a received item after Parse, the same way the getter does, and they need no state of their own.

IsValidLevel is static so that a caller can check a number before constructing a message, for example when mapping a user choice onto an abort. HasValidLevel saves the common pattern of passing LEVEL() back in. Beyond that I am not adding convenience: no setters per level and no textual descriptions. Callers can write LEVEL(VFEIAbort.LEVEL_NORMAL) with the constants directly.

The int constructor's javadoc will mention the named constants next to the existing table, so the documentation leads readers to them. The table itself stays, since it is the reference for the values. The getter and setter javadoc already repeat the table and remain correct.

A test should pin down the constants' values (0, 1, 65535) so that nobody changes them by mistake. It should check that the default constructor still yields LEVEL 65535 and IsMachineDefault. It should check that each query is true only for its own level. IsValidLevel should hold for exactly the three documented values and fail for 2 and 3. And the round trip of new VFEIAbort(3) should still return 3 with HasValidLevel false, showing that invalid levels are reported but not rejected.

@@ -9,6 +9,15 @@
 	/** The processing level to abort. */
 	private VFEIItem					m_Level			= null;
 	
+	/** Abort level requesting an immediate abort. */
+	public static final int				LEVEL_IMMEDIATE	= 0;
+	
+	/** Abort level requesting a normal abort with orderly cleanup. */
+	public static final int				LEVEL_NORMAL	= 1;
+	
+	/** Abort level requesting the machine specific internal defaults. */
+	public static final int				LEVEL_DEFAULT	= 65535;
+	
 	/**
 	 * Creates an instance of the ABORT VFEI Message.
 	 */
@@ -17,14 +26,15 @@
 		// Both constructors register LEVEL under the same name and type code 168, so Parse can
 		// swap in a received item without changing how LEVEL is read.
 		super(VFEICommands.ABORT, "C"); //$NON-NLS-1$
-		// The default level is 65535, which the table above gives as the machine-specific default.
+		// The default level is LEVEL_DEFAULT (65535), the machine-specific default.
 		// It is passed as a long.
-		m_Level = Write("LEVEL", 168, 65535L); //$NON-NLS-1$
+		m_Level = Write("LEVEL", 168, (long)LEVEL_DEFAULT); //$NON-NLS-1$
 	}
 	
 	/**
 	 * Creates an instance of the ABORT VFEI Message.
-	 * @param Level The level of processing to abort.
+	 * @param Level The level of processing to abort, normally one of
+	 * LEVEL_IMMEDIATE, LEVEL_NORMAL or LEVEL_DEFAULT. Other values are kept as given.
 	 * Valid values:
 	 * <table>
 	 * <th><td>Value</td><td>Description</td></th>
@@ -71,15 +81,61 @@
 		m_Level.Value(value);
 	}
 	
+	/**
+	 * Determines whether an immediate abort is requested.
+	 * @return True if the level is LEVEL_IMMEDIATE.
+	 */
+	public boolean IsImmediate()
+	{
+		return LEVEL() == LEVEL_IMMEDIATE;
+	}
+	
+	/**
+	 * Determines whether a normal abort with orderly cleanup is requested.
+	 * @return True if the level is LEVEL_NORMAL.
+	 */
+	public boolean IsNormal()
+	{
+		return LEVEL() == LEVEL_NORMAL;
+	}
+	
+	/**
+	 * Determines whether the machine specific internal defaults are requested.
+	 * @return True if the level is LEVEL_DEFAULT.
+	 */
+	public boolean IsMachineDefault()
+	{
+		return LEVEL() == LEVEL_DEFAULT;
+	}
+	
+	/**
+	 * Determines whether a level is one of the documented abort levels.
+	 * @param level The level to check.
+	 * @return True if the level is LEVEL_IMMEDIATE, LEVEL_NORMAL or LEVEL_DEFAULT.
+	 */
+	public static boolean IsValidLevel(int level)
+	{
+		return level == LEVEL_IMMEDIATE || level == LEVEL_NORMAL || level == LEVEL_DEFAULT;
+	}
+	
+	/**
+	 * Determines whether the current level is one of the documented abort levels.
+	 * @return True if the current level is valid.
+	 */
+	public boolean HasValidLevel()
+	{
+		return IsValidLevel(LEVEL());
+	}
+	
 	public void Parse()
 	{
 		super.Parse();
 		VFEIItem item = this.Item("LEVEL"); //$NON-NLS-1$
 		// A received LEVEL replaces the built item. When LEVEL is absent, the level is reset to
-		// 65535 and any value set earlier is dropped.
+		// LEVEL_DEFAULT (65535) and any value set earlier is dropped.
 		if(item != null)
 			m_Level = item;
 		else
-			m_Level.Value(65535);
+			m_Level.Value(LEVEL_DEFAULT);
 	}
 }
